When a frame of an image sequence fails to load, the warning names only the overlay, not which frame failed or how many frames there are. A frame that renders to nothing is dropped without any trace. Either way the sequence never becomes fully ready, and nothing in the log explains why. Cancelled loads should also stop showing up as failures.

In loadFrames, each frame's render callback handles three outcomes. A null result in onSuccess returns silently with only a comment, and that frame stays empty. A real bitmap is stored, and FULL is set once _loadedCount reaches _bitmaps.length. onFailure logs one warning, "Failed to load a frame of image sequence %s", with the overlay id. The frame stays marked in _requested, so it is not asked for again. A single bad frame therefore keeps the overlay below FULL for as long as it stays near. The one warning does not say which of the frames broke, and a null result leaves no trace at all. Someone looking at a sequence stuck short of ready has nothing to go on.

There is also noise going the other way. unloadFrames probably cancels each renderer when the overlay goes far. With a Guava FutureCallback, a cancelled future is normally reported through onFailure with a CancellationException. If that is how the renderers behave, every far transition during loading writes one warning per pending frame. That is expected behaviour, and it buries the real failures. I still have to check that AbstractRenderer.cancel actually ends in onFailure this way. If it does not, skipping cancellations does no harm.

I keep the change inside the existing callbacks and use only the call already made there, DpsLog.w with the OVERLAYS category, a throwable, a format and arguments. For the null result there is no throwable, so I pass (Throwable) null explicitly. The cast keeps the call from becoming ambiguous if DpsLog also has an overload without a throwable. The cancellation check uses the fully qualified java.util.concurrent.CancellationException, the same way the constructor calls java.util.Collections.reverse, so no import is needed. I considered also logging results dropped because the overlay went far or the slot was already filled. Both are normal races, and logging them would bring back the noise I am removing.

Both messages give the zero-based frame index, matching _frameIndex, and the frame count. Take a 36-frame sequence whose frame 7 throws. Today it logs "Failed to load a frame of image sequence" plus the id. After the change it logs "Failed to load frame 7 of 36 of image sequence …; it is not requested again until the frames unload", still with the throwable attached. If frame 7 instead yields a null bitmap, today nothing is logged. After the change a warning says frame 7 of 36 rendered no bitmap. If the overlay goes far while frame 7 is pending and the future is cancelled, today that logs a warning. After the change it is silent.

Behaviour is otherwise untouched. The null result still returns before touching _bitmaps. A failed frame still stays requested. Ready-state handling and the success path are as before. Callers see only different log output. A test should pin down three things: a CancellationException passed to onFailure produces no warning; any other throwable produces one warning naming the index and count; a null onSuccess result produces a warning and leaves _loadedCount unchanged.

@@ -174,9 +174,14 @@
 						@Override
 						public void run()
 						{
-							// A null result leaves that frame unloaded.
+							// A null result leaves that frame unloaded; it is logged because the
+							// sequence then cannot reach FULL until its frames unload and load again.
 							if (result == null)
+							{
+								DpsLog.w(DpsLogCategory.OVERLAYS, (Throwable) null, "Frame %d of %d of image sequence %s rendered no bitmap",
+										index, _frames.size(), _overlay.id);
 								return;
+							}
 							// Dropped when the overlay went far meanwhile, or already loaded.
 							if (_bitmaps[index] != null
 									|| _lifecycleDelegate.getLifecycleState().ordinal() < IContentLifecycle.LifecycleState.NEAR.ordinal())
@@ -200,7 +205,14 @@
 				@Override
 				public void onFailure(Throwable t)
 				{
-					DpsLog.w(DpsLogCategory.OVERLAYS, t, "Failed to load a frame of image sequence %s", _overlay.id);
+					// A cancellation comes from the frames being unloaded and is expected, so it is
+					// not reported as a failure.
+					if (t instanceof java.util.concurrent.CancellationException)
+						return;
+					// The frame stays marked as requested, so the log says which one keeps the
+					// sequence from reaching FULL.
+					DpsLog.w(DpsLogCategory.OVERLAYS, t, "Failed to load frame %d of %d of image sequence %s; it is not requested again until the frames unload",
+							index, _frames.size(), _overlay.id);
 				}
 			});
 		}
